The shake animation used for input errors always moves 5dp for 5 cycles over 600 ms. Screens that want a gentler or shorter nudge cannot tune it. Callers should be able to choose the amplitude, cycle count and duration, while the existing one-argument shake behaves exactly as today.

Today `shake(View)` builds a fresh `translationX` ObjectAnimator every time. It goes from 0 to the negated, int-truncated pixel value of 5dp. It uses a `CycleInterpolator(5.0f)` and a fixed 600 ms duration. All three numbers are literals inside the method. The only way to get a different feel is to copy the method elsewhere, which would also duplicate the dp-to-px truncation and the cycle trick. The login screen probably uses the current values for its error texts, so those values must stay as the default.

I want one parameterised builder that takes the amplitude in dp, the number of cycles and the duration, and I want `shake(View)` to delegate to it with 5.0f, 5.0f and 600. Cycles are a float because `CycleInterpolator` takes a float, so fractional cycles work without extra conversion. I keep the amplitude in dp rather than pixels because the current code is written in dp. Taking pixels would push density handling onto every caller.

The new method keeps the same construction: truncation to int, negation, a new animator per call and no caching. The existing PatchProxy check stays in `shake(View)`, so its dispatch is unchanged. The comments inside the shake body mention 5dp and 600 ms as fixed facts, so they need to be rewritten. They will describe the parameters and keep those numbers only as the defaults. `setDuration` already rejects a negative duration with an exception, and I leave that as it is. A test should pin down three things. `shake(view)` must still give float values 0 and -7 at density 1.5 and a duration of 600. A `CycleInterpolator` must still be set. A custom call must use the given values.

For example, at density 1.5 the current `shake(view)` animates from 0 to -7 (7.5 px truncated) over 600 ms with 5 cycles, and after the change it gives exactly the same. A new call `shake(view, 2.0f, 3.0f, 300)` at the same density animates from 0 to -3 (3.0 px) with 3 cycles over 300 ms, about 100 ms per cycle.

@@ -153,19 +153,27 @@
     }
 
     /**
-     * Not cached: every call returns a new animator.
+     * Not cached: every call returns a new animator. Shakes 5dp for 5 cycles over 600 ms.
      */
     public static Animator shake(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, 5038, new Class[]{View.class}, Animator.class)) {
             return (Animator) PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, 5038, new Class[]{View.class}, Animator.class);
         }
-        // The amplitude is 5dp in px, truncated to int and negated; at density 1.5, 7.5 px becomes
-        // -7.
-        Animator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0f, (float) (-((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, view.getResources().getDisplayMetrics())))});
-        // A CycleInterpolator of 5 cycles makes the offset swing to both sides of 0 five times
-        // over 600 ms, about 120 ms per cycle, and end at 0.
-        animator.setInterpolator(new CycleInterpolator(5.0f));
-        animator.setDuration(600);
+        return shake(view, 5.0f, 5.0f, 600);
+    }
+
+    /**
+     * Not cached: every call returns a new animator. amplitudeDp is the peak horizontal offset in
+     * dp, cycles the number of swings and duration the total length in milliseconds.
+     */
+    public static Animator shake(View view, float amplitudeDp, float cycles, long duration) {
+        // The amplitude is amplitudeDp in px, truncated to int and negated; at density 1.5, 5dp
+        // (7.5 px) becomes -7.
+        Animator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0f, (float) (-((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, amplitudeDp, view.getResources().getDisplayMetrics())))});
+        // A CycleInterpolator makes the offset swing to both sides of 0 once per cycle and end at
+        // 0; the defaults give 5 cycles over 600 ms, about 120 ms per cycle.
+        animator.setInterpolator(new CycleInterpolator(cycles));
+        animator.setDuration(duration);
         return animator;
     }
 
